When a HAL resource both embeds a relation and links to it under the same name, single-relation traversal always transforms the embedded copy, so the linked resource is never fetched. Embedded copies may be partial or out of date, and a caller who needs the full resource has no way to ask for it. Let callers of traverseRelation and traverseRequiredRelation choose, per call, to have the link followed when there is one. A relation that is only embedded should still resolve from the embedded copy, a failed fetch should come back as its error, and existing calls must behave as they do today.

The choice between the two representations is made by the first branch of the when in traverseRelation. It asks only whether node._embedded contains the name and whether the relation is a HalRelationTransformer. If both hold, it transforms the embedded resource and returns, without looking at whether a link with the same name exists. The function's documentation says so too: embedded is preferred, so nothing is fetched. That is a sensible default because it saves a request, but it is also the only behaviour on offer.

The gap matters because HAL allows an embedded resource to be a partial or inconsistent version of what its link points to. A server may embed a summary and expect clients to follow the link for the rest. With such a resource, a transformer that needs a field missing from the summary fails or produces a thin value, although the link to the full resource sits in the same node. The caller cannot work around this through the traversal functions, since no argument influences the order.

I want the choice to belong to the call, not to the scope or the transformer. The same transformer can be right for an embedded copy in one place and need the full resource in another, and a scope-wide setting would turn every cheap embedded read inside the block into a request. So both functions take a trailing preference parameter that defaults to the embedded copy. I use a two-value enum, RelationPreference, instead of a Boolean, because LINK at a call site explains itself where a bare true does not, and each value gets a place for its own documentation.

The decision itself goes into a small helper, usesEmbedded. It is true when the name is embedded and either the preference is EMBEDDED or there is no link of that name. Simply putting the link branch ahead of the embedded one would change the default, and duplicating that branch for the new case would repeat the fetch. With the helper, the first branch declines when the link should win, and the existing link branch does the fetching as it already does. The helper is called from a public inline function, so it has to be marked @PublishedApi internal.

Take a node that has "driver" both embedded and linked, traversed with a HalRelationTransformer. Today the embedded branch matches and the result is Success of the transformed embedded copy, with no request. Under the new lines a call without a preference gives exactly that, because EMBEDDED makes the helper true. With LINK the helper is false, so the link branch takes its href and calls halApiService.getHalResource with authShipmentId. If "driver" is embedded but has no link, LINK still makes the helper true and the embedded copy is transformed.

The failure case needs a decision. If the link is preferred and the fetch fails, I return the error and do not quietly fall back to the embedded copy. A caller who asks for the link does so because the embedded copy is not good enough, and handing it back would hide exactly that problem. The comment on the link branch already says a fetch error passes through unchanged, so I extend it to cover this case, where a reader might otherwise expect a fallback.

traverseRequiredRelation delegates to traverseRelation and turns a null into FailedToParse with RequiredRelationNotFound. It only has to accept the same preference and pass it on; otherwise callers of the required form would be stuck with the embedded copy. Its null handling needs no change. Existing source calls keep compiling because the parameter is last and has a default, though modules built separately against these functions would probably need recompiling.

Tests should use a fake service that counts requests. With both representations present, the default makes no request and LINK makes one, with the value coming from the fetched resource. LINK with only an embedded copy makes none and still succeeds. LINK with a failing fetch returns that error even though an embedded copy exists. The required form should be checked with LINK as well, so that dropping the forwarded argument would be caught.

@@ -77,16 +77,43 @@
 }
 
 /**
- * With a HalRelationTransformer, an embedded resource is preferred over a same-named link, so
- * nothing is fetched; other cases give Success(null).
+ * Which representation traverseRelation and traverseRequiredRelation use when a resource both
+ * embeds and links a relation under the same name.
+ */
+enum class RelationPreference {
+    /**
+     * Transforms the embedded resource without a fetch.
+     */
+    EMBEDDED,
+
+    /**
+     * Fetches the linked resource, for relations whose embedded copy is partial or out of date.
+     * A relation that is only embedded is still transformed in place.
+     */
+    LINK
+}
+
+/**
+ * True when name is embedded and preference does not send the traversal to a link instead.
+ */
+@PublishedApi
+internal fun RemoteHalResource.usesEmbedded(name: String, preference: RelationPreference): Boolean =
+    _embedded.containsKey(name) &&
+        (preference == RelationPreference.EMBEDDED || !_links.containsKey(name))
+
+/**
+ * With a HalRelationTransformer, an embedded resource is by default preferred over a same-named
+ * link, so nothing is fetched; RelationPreference.LINK follows the link instead when there is one.
+ * Other cases give Success(null).
  */
 suspend inline fun <reified T : Any> HalScope.traverseRelation(
     node: RemoteHalResource,
     relation: HalTransformer<T>,
-    name: String
+    name: String,
+    preference: RelationPreference = RelationPreference.EMBEDDED
 ): Either<ApiError, T?> {
     return when {
-        node._embedded.containsKey(name) && relation is HalRelationTransformer<T> -> {
+        node.usesEmbedded(name, preference) && relation is HalRelationTransformer<T> -> {
             val halResource = node._embedded.getValue(name)
             Either.Success(relation.transformer(this, halResource))
         }
@@ -96,7 +123,8 @@
             @Suppress("UNCHECKED_CAST")
             Either.Success(node._links[name]!!.link) as Either<ApiError, T?>
         }
-        // A fetch error passes through unchanged; the transformer runs only on a fetched resource.
+        // A fetch error passes through unchanged, even when the link was preferred over an embedded
+        // resource; the transformer runs only on a fetched resource.
         node._links.containsKey(name) && relation is HalRelationTransformer<T> -> {
             val href = node._links.getValue(name).link.href
             return halApiService.getHalResource(href, authShipmentId).flatMap {
@@ -114,9 +142,10 @@
 suspend inline fun <reified T : Any> HalScope.traverseRequiredRelation(
     node: RemoteHalResource,
     relation: HalTransformer<T>,
-    name: String
+    name: String,
+    preference: RelationPreference = RelationPreference.EMBEDDED
 ): Either<ApiError, T> {
-    return traverseRelation(node, relation, name).flatMap {
+    return traverseRelation(node, relation, name, preference).flatMap {
         if (it == null) {
             Either.Error(ApiError.FailedToParse(RequiredRelationNotFound(name)))
         } else {
